The rental-location and return-location keys come as two matching groups in both spellings, but nothing ties a rental key to its return counterpart. Code that reads a pickup location and then needs the same field for the return location has to know both names, or rebuild the string by hand. Rebuilding breaks on the PascalCase forms such as RentalLocationID. We want a dependable way to go from any rental-location key to the matching return-location key, and back, in the same spelling. Anything that is not a location key should give no match.

Two parallel groups of keys sit in the middle of this class. The rental group is RENTAL_LOCATION, RENTAL_LOCATION_ID ("RentalLocationID"), RENTAL_LOCATION_ID1 ("rental_location_id"), and the snake_case name, state, city, street, zip and country keys. The return group mirrors it one for one. The comment above RETURN_LOCATION_ID1 states that mirroring, but the class offers no way to use it. A caller that has one key and needs its partner must hardcode the second name, or change the first string itself.

Changing the string is the trap. Replacing "rental" with "return" works for "rental_location_zip", which becomes "return_location_zip". It leaves "RentalLocationID" untouched, because the capital R does not match. Replacing "Rental" as well would fix that case, but the caller then has to know which spelling is in hand. Also, any key that happens to contain either word would be rewritten silently. The pairing belongs next to the constants, where the two groups are defined.

I plan to keep two private arrays listing the nine rental keys and the nine return keys in the same order, built from the existing constants rather than new literals. The key at index i in one array is then the partner of the key at index i in the other. Two public static methods, returnLocationKeyFor and rentalLocationKeyFor, look the key up in one array and return the entry at the same index in the other. If nothing matches, they return null. A small private helper holds the loop, so both directions share it.

Why arrays, and why private? A public static final array could still have its contents overwritten by any caller. That would quietly break the pairing for the whole program. Keeping the arrays private and exposing only the lookups avoids that. I also consider a HashMap filled in a static block. It would need java.util imports and two maps for the two directions. A linear scan over nine entries is cheap, and it keeps the class free of initialisation order concerns. The arrays are declared right after RETURN_LOCATION_COUNTRY, so every constant they reference is already initialised above them. All of those are final compile-time constants in any case.

Concrete cases under the new lines:
- returnLocationKeyFor("RentalLocationID") gives "ReturnLocationID".
- returnLocationKeyFor("rental_location_id") gives "return_location_id", not the PascalCase form, so the spelling of the input carries through.
- rentalLocationKeyFor("return_location_country") gives "rental_location_country".
- returnLocationKeyFor("pickup_date") gives null. The date keys use pickup and dropoff and are deliberately outside the location groups.
- A null argument also gives null, because the comparison runs as from[i].equals(key) and never calls a method on the argument.

Today there is nothing to call, so each of these answers has to be written out by the caller.

Nothing existing changes. Every constant keeps its name and value, so readers such as the booking responses and presenter still get the same strings from ApiKey. Other constants in the class, such as CONFIRM_NUMBER, TOTAL_TAXES or RATE_PERIOD, are untouched. No request or response field name changes, because the lookups only return strings the class already holds. The comment above RETURN_LOCATION_ID1 gains a pointer to the two methods. The header comment currently describes the class as constants alone, so it gets a sentence mentioning the pairing.

A test should walk all nine pairs in both directions and check that each round trip returns the original key. It should also check that the two arrays stay the same length; that is the likeliest way for someone to break the pairing when a new location key is added. It should check each spelling separately, with RentalLocationID and rental_location_id mapping to different results. Finally, it should check that an unrelated key, an unrelated location-looking string, and null all give null.

One more point: RENTAL_LOCATION and RETURN_LOCATION themselves ("RentalLocation" and "ReturnLocation") are included as the first pair. They name the nested location objects and mirror each other just like the field keys do.

@@ -2,7 +2,8 @@
  * String constants naming the fields of requests and responses. Names are matched exactly, and the
  * groups use mixed spellings: snake_case, PascalCase, and a few with spaces or brackets. Several
  * pairs differ only by a numeric suffix in the Java name but hold different spellings of the same
- * idea, and a few distinct names hold the same string.
+ * idea, and a few distinct names hold the same string. The class also pairs each rental-location
+ * key with its return-location counterpart.
  */
 package com.selvania.ez.framework.network;
 
@@ -114,7 +115,8 @@
     public static final String RETURN_LOCATION = "ReturnLocation";
     public static final String RETURN_LOCATION_ID = "ReturnLocationID";
     /**
-     * The return-location keys mirror the rental-location group in both spellings.
+     * The return-location keys mirror the rental-location group in both spellings;
+     * returnLocationKeyFor and rentalLocationKeyFor move between the two groups.
      */
     public static final String RETURN_LOCATION_ID1 = "return_location_id";
     public static final String RETURN_LOCATION_NAME = "return_location_name";
@@ -123,6 +125,20 @@
     public static final String RETURN_LOCATION_STREET = "return_location_street";
     public static final String RETURN_LOCATION_ZIP = "return_location_zip";
     public static final String RETURN_LOCATION_COUNTRY = "return_location_country";
+    /**
+     * Rental-location keys in an order that lines up with RETURN_LOCATION_KEYS: the key at a given
+     * index in one array has its counterpart at the same index in the other.
+     */
+    private static final String[] RENTAL_LOCATION_KEYS = {
+            RENTAL_LOCATION, RENTAL_LOCATION_ID, RENTAL_LOCATION_ID1, RENTAL_LOCATION_NAME,
+            RENTAL_LOCATION_STATE, RENTAL_LOCATION_CITY, RENTAL_LOCATION_STREET,
+            RENTAL_LOCATION_ZIP, RENTAL_LOCATION_COUNTRY
+    };
+    private static final String[] RETURN_LOCATION_KEYS = {
+            RETURN_LOCATION, RETURN_LOCATION_ID, RETURN_LOCATION_ID1, RETURN_LOCATION_NAME,
+            RETURN_LOCATION_STATE, RETURN_LOCATION_CITY, RETURN_LOCATION_STREET,
+            RETURN_LOCATION_ZIP, RETURN_LOCATION_COUNTRY
+    };
     public static final String AC = "AC";
     /**
      * Declared without final, unlike most keys here, so it is not a compile-time constant and
@@ -351,4 +367,29 @@
      * PascalCase, like the renter keys above it.
      */
     public static final String RATE_PLAN = "RatePlan";
+
+    /**
+     * Returns the return-location key that mirrors the given rental-location key, in the same
+     * spelling, or null when the argument is not one of the rental-location keys.
+     */
+    public static String returnLocationKeyFor(String rentalLocationKey) {
+        return counterpart(rentalLocationKey, RENTAL_LOCATION_KEYS, RETURN_LOCATION_KEYS);
+    }
+
+    /**
+     * Returns the rental-location key that mirrors the given return-location key, in the same
+     * spelling, or null when the argument is not one of the return-location keys.
+     */
+    public static String rentalLocationKeyFor(String returnLocationKey) {
+        return counterpart(returnLocationKey, RETURN_LOCATION_KEYS, RENTAL_LOCATION_KEYS);
+    }
+
+    private static String counterpart(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
